The DDL settings describe each database product only partly. The length used for string columns without a maxLength, and the type of id columns without a declared type, are fixed for every product; the repository cannot change them the way it changes the type texts. Nothing records how long a varchar column a product accepts, so a long string column is always written as varchar with its full length, even where the product would reject that. Each product should be able to set these values, and there should be one place that gives the right type text for a string column of any length.

The class is a bag of per-product DDL settings. Each type text, the statement separator, the nullable marker and the text search format have a field with a generic default and a public setter, so the repository can set whatever differs for a given product. GSARepository does exactly that, calling setBinaryType, setDateType, setSeparator, setCanBeNullSyntax and the others.

Two values break that pattern. getDefaultIDColumnType returns the constant DEFAULT_ID_COLUMN_TYPE and getDefaultStringLength returns the constant DEFAULT_STRING_LENGTH, which is 254. There is no field behind either and no setter, so the getters look like per-product settings but every product gets the same answer. That contradicts the class comment, which says the repository sets what differs per product.

The other gap concerns string columns. ColumnDefinitionNode builds the type of a string column as getVarcharType plus the length in brackets, and it picks getLongVarcharType on a separate path. Nothing in the settings says how long a varchar the product accepts. A definition with a maxLength of 4000 becomes "VARCHAR(4000)" on every product. Whether to use the long varchar type for such a column is really a product fact, so it belongs here.

I will turn both defaults into instance fields, initialised from the existing constants, with setters. Then I will add a maximum varchar length, with a setter and getter. Finally I will add a method that takes a column length and returns the complete type text. It uses the default string length when the definition gives none. It returns the long varchar type when the length is over the maximum, and otherwise the varchar type with the length appended.

I keep both constants public, with the same names and values. Table still reads DatabaseTableInfo.DEFAULT_ID_COLUMN_TYPE directly when a types array is short, so removing or renaming the constant would break it. Their meaning becomes "the value a new instance starts with", and I rewrite their comments to say so. Table's static use will probably have to move to the instance getter later so that a per-product setting reaches it. That is outside this class, and I note it rather than guess at it. TableColumns already goes through mDatabaseTableInfo.getDefaultIDColumnType and getDefaultStringLength, so it picks up configured values at once.

I considered clamping the default string length to the maximum inside its setter. I decided against it. The repository may call the setters in any order, and a clamp would make the result depend on that order. Instead the type method checks the maximum every time, so a default of 254 against a maximum of 200 gives the long varchar type, and the outcome is the same whichever setter ran first.

For "no limit" I use zero, named by a new constant, rather than Integer.MAX_VALUE. Zero reads naturally in a product configuration, and it cannot be mistaken for a real limit. A negative maximum makes no sense, so setMaxVarcharLength throws IllegalArgumentException. A default string length of zero or less would produce "VARCHAR(0)" or worse, so setDefaultStringLength throws too. The class has no error handling of its own today, but these setters are configuration entry points, and failing there is better than writing bad DDL later. setDefaultIDColumnType takes any int. The class does not know the range of data type codes; it only knows that 0 means string.

The new method takes an int length. A value of zero or less means the definition gave none, which matches how TableColumns falls back to getDefaultStringLength. I also expose the length check as its own public method, isLongerThanVarchar. A caller that picks types along its own path, as ColumnDefinitionNode does, can then ask the question without parsing the returned text.

Caller-visible behaviour stays the same by default. getDefaultStringLength still returns 254 and getDefaultIDColumnType still returns 0. Every existing getter and setter keeps its signature and result. ColumnDefinitionNode's calls to getVarcharType, getLongVarcharType and the others are unaffected, because getVarcharType still returns the bare type text without a length.

Here is an example. With a fresh instance, getStringType(0) gives "VARCHAR(254)" and getStringType(4000) gives "VARCHAR(4000)"; the second is what ColumnDefinitionNode builds today. After setMaxVarcharLength(2000), getStringType(4000) gives "LONG VARCHAR" and getStringType(2000) still gives "VARCHAR(2000)", because the check is strictly greater than. After setDefaultStringLength(100), getStringType(0) gives "VARCHAR(100)" and getDefaultStringLength returns 100 where it returned 254 before.

One case needs a written rule. If the long varchar type is left at its default while a maximum is set, the result for long columns is the generic "LONG VARCHAR". That is correct, since the product sets that text through setLongVarcharType as GSARepository already does. I update the comments on setVarcharType and setLongVarcharType to describe their role in the new method, and the class comment to list the new settings.

Tests should pin down the following. The defaults equal the constants. getStringType with zero and with a negative length uses the default length. A length equal to the maximum stays varchar, and one above it switches to the long type. A maximum of zero never switches. Negative maxima and non-positive default lengths throw IllegalArgumentException. The answer does not depend on the order in which the default length and the maximum are set.

ColumnDefinitionNode and GSARepository need no change for this to compile. Moving them over to the new method and setters can follow as separate work.

@@ -2,22 +2,34 @@
 
 /**
  * How the SQL repository writes the DDL of its tables for one database product: the column
- * type of each kind of data, the text that ends a statement, the text that marks a nullable
- * column, and the format of its full text search. A new instance holds generic SQL; the
- * repository sets what differs per product.
+ * type of each kind of data, the longest string column the product accepts as varchar, the
+ * length and id type used when a definition gives none, the text that ends a statement, the
+ * text that marks a nullable column, and the format of its full text search. A new instance
+ * holds generic SQL with no limit on varchar columns; the repository sets what differs per
+ * product.
  */
 public class DatabaseTableInfo
 {
-  /** The data type code of id columns whose type the definition does not give: string */
+  /**
+   * The data type code of id columns whose type the definition does not give, until the
+   * repository sets another: string
+   */
   public static final int DEFAULT_ID_COLUMN_TYPE = 0;
 
-  /** The length of string columns whose definition gives no maxLength */
+  /**
+   * The length of string columns whose definition gives no maxLength, until the repository
+   * sets another
+   */
   public static final int DEFAULT_STRING_LENGTH = 254;
 
+  /** The longest varchar column a new instance allows: zero, which means no limit */
+  public static final int NO_MAX_VARCHAR_LENGTH = 0;
+
   String mVarcharType = "VARCHAR";
 
   /**
-   * Sets the type of string columns.
+   * Sets the type of string columns, without the length, which {@link #getStringType}
+   * appends.
    * @param pVarcharType the text
    */
   public void setVarcharType(String pVarcharType) {
@@ -32,10 +44,44 @@
     return mVarcharType;
   }
 
+  int mMaxVarcharLength = NO_MAX_VARCHAR_LENGTH;
+
+  /**
+   * Sets the longest length the product accepts for a string column of the varchar type.
+   * Longer string columns take the long varchar type. Zero means no limit.
+   * @param pMaxVarcharLength the length, or zero
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public void setMaxVarcharLength(int pMaxVarcharLength) {
+    if (pMaxVarcharLength < 0)
+      throw new IllegalArgumentException("maxVarcharLength must not be negative: "
+                                         + pMaxVarcharLength);
+    mMaxVarcharLength = pMaxVarcharLength;
+  }
+
+  /**
+   * Returns the longest length the product accepts for a string column of the varchar type,
+   * or zero if there is no limit.
+   * @return the length, or zero
+   */
+  public int getMaxVarcharLength() {
+    return mMaxVarcharLength;
+  }
+
+  /**
+   * Returns whether a string column of the given length is too long for the varchar type.
+   * @param pLength the length
+   * @return true if a limit is set and the length exceeds it
+   */
+  public boolean isLongerThanVarchar(int pLength) {
+    return mMaxVarcharLength != NO_MAX_VARCHAR_LENGTH && pLength > mMaxVarcharLength;
+  }
+
   String mLongVarcharType = "LONG VARCHAR";
 
   /**
-   * Sets the type of long string columns.
+   * Sets the type of long string columns. {@link #getStringType} also gives it to string
+   * columns longer than the max varchar length.
    * @param pLongVarcharType the text
    */
   public void setLongVarcharType(String pLongVarcharType) {
@@ -50,6 +96,21 @@
     return mLongVarcharType;
   }
 
+  /**
+   * Returns the column type of a string column of the given length: the varchar type with the
+   * length appended, or the long varchar type if the length exceeds the max varchar length.
+   * A length of zero or less means the definition gives none; the default string length is
+   * used instead, and is checked against the max varchar length the same way.
+   * @param pLength the length from the definition, or zero or less if it gives none
+   * @return the text
+   */
+  public String getStringType(int pLength) {
+    int length = pLength > 0 ? pLength : getDefaultStringLength();
+    if (isLongerThanVarchar(length))
+      return getLongVarcharType();
+    return getVarcharType() + "(" + length + ")";
+  }
+
   String mDateType = "DATE";
 
   /**
@@ -194,12 +255,37 @@
     return mTextSearchStringFormat;
   }
 
+  int mDefaultIDColumnType = DEFAULT_ID_COLUMN_TYPE;
+
+  /**
+   * Sets the data type code of id columns whose type the definition does not give.
+   * @param pDefaultIDColumnType the data type code
+   */
+  public void setDefaultIDColumnType(int pDefaultIDColumnType) {
+    mDefaultIDColumnType = pDefaultIDColumnType;
+  }
+
   /**
    * Returns the data type code of id columns whose type the definition does not give.
    * @return the data type code
    */
   public int getDefaultIDColumnType() {
-    return DEFAULT_ID_COLUMN_TYPE;
+    return mDefaultIDColumnType;
+  }
+
+  int mDefaultStringLength = DEFAULT_STRING_LENGTH;
+
+  /**
+   * Sets the length of string columns whose definition gives no maxLength. A length above
+   * the max varchar length makes such columns take the long varchar type.
+   * @param pDefaultStringLength the length
+   * @throws IllegalArgumentException if the length is not positive
+   */
+  public void setDefaultStringLength(int pDefaultStringLength) {
+    if (pDefaultStringLength <= 0)
+      throw new IllegalArgumentException("defaultStringLength must be positive: "
+                                         + pDefaultStringLength);
+    mDefaultStringLength = pDefaultStringLength;
   }
 
   /**
@@ -207,6 +293,6 @@
    * @return the length
    */
   public int getDefaultStringLength() {
-    return DEFAULT_STRING_LENGTH;
+    return mDefaultStringLength;
   }
 }
